The entry list only opens the entry waiting behind an interstitial when the ad reports it closed. If the interstitial fails instead, no close event follows, so the user's tap is silently lost. A failed ad should release the pending entry just as a closed one does.

In mode 1 the dispatcher casts the target to EntryListFragment. It accepts only the keys in validKeys: toolbar click, scroll-to-top, interstitial opened and interstitial closed. On "on_interstitial_ad_closed", if fragment.pendingBundle is non-empty, it posts new u1_2(fragment, 7) to the main looper with a 0 ms delay. That action probably opens the entry the user tapped before the ad. "on_interstitial_ad_failed" is not in validKeys, so the membership test drops it. When the ad cannot be shown, no close event arrives and pendingBundle stays filled with nothing to consume it. Mode 0 already listens for the failed key, so the event is clearly written to the same preferences.

The neatest fix follows the pattern the switch already uses for "pref_toolbar_clicked" and "scroll_entry_list_to_top". I add the failed key to validKeys and make it a second case label that falls through into the closed branch. The pendingBundle check and the deferred post then serve both events, with no second copy of the logic. I considered copying mode 0's retry-on-failure behaviour. It does nothing for the stranded bundle, and the web view activity already reloads its own interstitial. I am leaving interstitialPending alone. Nothing in this dispatcher clears it, and the fragment probably manages it elsewhere, so touching it here could break that.

Edge cases: the failed key can also come from a plain load failure that has nothing to do with a tap. The existing guard still applies, though. Nothing runs unless pendingBundle is non-null and non-empty, and the attached, visible, not-removing check still wraps the whole switch. A null key still fails contains before the string switch. Modes 0, 2, 3 and the tabs fragment keep their current key lists.

Example: key "on_interstitial_ad_failed" with a non-empty pendingBundle while the list is visible. Today the key is ignored and the bundle stays pending. With the change, u1_2(fragment, 7) is posted with 0 ms delay, exactly as for a close. With an empty bundle, both versions do nothing. A test should raise the failed key with a pending bundle and check that the action is posted. It should also check that the failed key does nothing when the fragment is hidden.

@@ -130,7 +130,9 @@
 			case 1:
 				{
 					EntryListFragment fragment = (EntryListFragment) target;
-					String[] validKeys = new String[]{"pref_toolbar_clicked", "scroll_entry_list_to_top", "on_interstitial_ad_opened", "on_interstitial_ad_closed"};
+					// A failed interstitial is handled like a closed one, so an entry that was
+					// waiting for the ad is still opened.
+					String[] validKeys = new String[]{"pref_toolbar_clicked", "scroll_entry_list_to_top", "on_interstitial_ad_opened", "on_interstitial_ad_closed", "on_interstitial_ad_failed"};
 					// The list reacts only while it is attached, visible and not being removed.
 					if (fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()) {
 						if (Arrays.asList(validKeys).contains(key)) {
@@ -148,7 +150,11 @@
 									fragment.interstitialPending = true;
 									break;
 								}
-								case "on_interstitial_ad_closed": {
+								case "on_interstitial_ad_closed":
+								case "on_interstitial_ad_failed": {
+									// Runs on a close and also on a failure: when the ad could
+									// not be shown no close follows, so the pending entry would
+									// otherwise never open.
 									// A 0 ms delay still defers the action until the current
 									// callback has returned on the main thread.
 									if (fragment.pendingBundle != null && !fragment.pendingBundle.isEmpty()) {
